Renderer registration for the seven block entity types is the same five-line call pasted seven times. Each copy wraps the renderer in a lambda that ignores its context, and the blank lines and comments between them have drifted. Adding a block entity means copying one more block. Nothing stops the same type from being pasted twice, and that copy quietly replaces the first renderer. Each pairing should take one short, readable line. A type bound twice should fail clearly when the game starts, not leave the wrong renderer in place.

Right now `registerRenderers` calls `event.registerBlockEntityRenderer` seven times. Each call takes a type from `DDBlockEntities` (`ANDRE_ANVIL_BE.get()`, `GREAT_BELL_BE.get()` and so on) and a lambda `ctx -> new XRenderer()`. The lambdas never use `ctx`. They only exist to adapt a no-argument constructor to the provider shape the event wants. That shape is the whole content of each call, so the file is seven copies of one idea with slightly different spacing. One stray comment, "A block entity type without a call here gets no custom renderer from this class", sits between the sixth and seventh calls as if it belonged to the painting block.

Adding a block entity today means copying one of these blocks and changing two names. The easy mistake is to change the renderer and forget the type. The event then receives the same `BlockEntityType` twice. As far as I know, Forge's registration puts the provider into a map keyed by type, so the second call probably just overwrites the first. No error appears. The first block simply renders with the wrong renderer, or one type silently gets none. Nothing in this class notices.

I want each pairing to be a single line, `bind(event, bound, DDBlockEntities.X_BE.get(), XRenderer::new)`. A private generic helper turns the no-argument supplier into the provider. The method reference replaces the hand-written lambda. It works because every renderer here is already built with `new XRenderer()`, so a zero-argument constructor exists. The helper also records each type in a `Set<BlockEntityType<?>>` that is local to the handler. If `add` returns false, the helper throws an `IllegalStateException` naming the type. That is the only point where a duplicate can be caught before it reaches the event, because after registration the earlier binding is already gone.

I considered keeping the seven inline calls and only adding the duplicate check around them. That would need the set and the check repeated seven times, which makes the boilerplate worse. I also considered an array or list of pairs looped over. Java's generics make a heterogeneous list of type/renderer pairs awkward, because each entry carries its own `T`. A generic method checks each line separately and keeps the compiler's matching of renderer to block entity, just as the original calls do.

The generics need care. The helper takes `BlockEntityType<? extends T>` and `Supplier<? extends BlockEntityRenderer<T>>`, which mirrors the event's own signature, where the type may be a subtype of what the renderer handles. Inside, I assign the lambda to a local `BlockEntityRendererProvider<T>` before passing it on. That pins the event's type variable to `T` explicitly instead of relying on inference through an implicitly typed lambda. The field types in `DDBlockEntities` are probably concrete `BlockEntityType<SomeBlockEntity>`, since the original lambdas would not have compiled against a wildcard. The same calls therefore type-check through the helper. The new code needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer`, `BlockEntityRendererProvider`, `Set`, `HashSet` and `Supplier`.

Behaviour stays the same for the seven real bindings. The factory still gets a context, still ignores it, and still returns a new renderer on every call, because `factory.get()` invokes the constructor each time. The order of registration is unchanged. The set lives only for one invocation of the handler, and the event is posted once on the client, so no state carries over. The loose comment about types with no call moves into the helper's description, and the header comment gains a sentence about duplicates.

Take two examples. `bind(event, bound, DDBlockEntities.BONFIRE_BE.get(), BonfireRenderer::new)` adds the bonfire type to an empty-for-it set, and `add` returns true. It then registers a provider whose `create` returns a fresh `BonfireRenderer`, exactly what `ctx -> new BonfireRenderer()` did. Now suppose a later addition mistakenly passes `GREAT_BELL_BE.get()` a second time with some other renderer. Today the event accepts both, and the bell probably ends up with the later renderer. Under the new lines, `bound.add` returns false on the second call. The handler throws "Block entity renderer bound twice for " followed by the type, and Forge probably reports that as a loading failure, so the mistake shows up at startup.

A test should fire the handler against a recording event. It should assert that each of the seven types gets exactly one provider, and that each provider's `create` returns the expected renderer class, with a new instance on each call. It should also call the helper twice with the same type and expect the `IllegalStateException`, with nothing registered for the second call.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the mod's seven custom block entity types to the renderer that draws it, on the
- * client only, when the renderer registration event fires on the mod event bus.
+ * client only, when the renderer registration event fires on the mod event bus. Binding the same
+ * type twice is treated as a mistake and stops registration instead of replacing the first renderer.
  */
 package com.evvirex.duel_dimension.events;
 
@@ -13,10 +14,18 @@
 import com.evvirex.duel_dimension.block.entity.renderer.PaintingAvalonColorBlockRenderer;
 import com.evvirex.duel_dimension.block.entity.renderer.SwordStandCeRenderer;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed only on the client side and on the mod bus, where the renderer registration event is
@@ -28,43 +37,30 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 
-        // Each factory ignores the context it is given and returns a new renderer instance on
-        // every call.
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.ANDRE_ANVIL_BE.get(),
-                ctx -> new AndreAnvilRenderer()
-        );
-        
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.DUSK_HOURGLASS_BE.get(),
-                ctx -> new DuskHourglassRenderer()
-        );
-        
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.GREAT_BELL_BE.get(),
-                ctx -> new GreatBellRenderer()
-        );
-      
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.BONFIRE_BE.get(),
-                ctx -> new BonfireRenderer()
-        );
-        
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.SWORD_STAND_CE_BE.get(),
-                ctx -> new SwordStandCeRenderer()
-        );
-        
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.EXCALIBUR_IN_STONE_BE.get(),
-                ctx -> new ExcaliburInStoneRenderer()
-        );
-        // A block entity type without a call here gets no custom renderer from this class.
-        event.registerBlockEntityRenderer(
-                DDBlockEntities.PAINTING_AVALON_COLOR_BLOCK_BE.get(),
-                ctx -> new PaintingAvalonColorBlockRenderer()
-        );
+        Set<BlockEntityType<?>> bound = new HashSet<>();
 
+        bind(event, bound, DDBlockEntities.ANDRE_ANVIL_BE.get(), AndreAnvilRenderer::new);
+        bind(event, bound, DDBlockEntities.DUSK_HOURGLASS_BE.get(), DuskHourglassRenderer::new);
+        bind(event, bound, DDBlockEntities.GREAT_BELL_BE.get(), GreatBellRenderer::new);
+        bind(event, bound, DDBlockEntities.BONFIRE_BE.get(), BonfireRenderer::new);
+        bind(event, bound, DDBlockEntities.SWORD_STAND_CE_BE.get(), SwordStandCeRenderer::new);
+        bind(event, bound, DDBlockEntities.EXCALIBUR_IN_STONE_BE.get(), ExcaliburInStoneRenderer::new);
+        bind(event, bound, DDBlockEntities.PAINTING_AVALON_COLOR_BLOCK_BE.get(), PaintingAvalonColorBlockRenderer::new);
+    }
 
+    /**
+     * Binds one block entity type to its renderer. The factory ignores the context it is given and
+     * returns a new renderer instance on every call. A block entity type without a call here gets no
+     * custom renderer from this class; a type bound twice fails instead of replacing the first renderer.
+     */
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event,
+                                                     Set<BlockEntityType<?>> bound,
+                                                     BlockEntityType<? extends T> type,
+                                                     Supplier<? extends BlockEntityRenderer<T>> factory) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Block entity renderer bound twice for " + type);
+        }
+        BlockEntityRendererProvider<T> provider = ctx -> factory.get();
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
